When the over-limit dialog has no usable account number, the cancel button still opens the change-password page with an empty account and closes the dialog, so the user is never told what went wrong. In that case, show a clear message, do not open the page, and keep the dialog open.

The tvCancel listener builds the page address by putting requireArguments().getString("userAccountNo") straight into the user_account_no parameter, starts WebActivity and dismisses the dialog. Nothing checks the value on the way. getString may return null, which the string template turns into the text null, and a blank value goes through just as quietly. Either way the user lands on a page meant to change the password of an account that was never named, and the dialog that explained the situation is gone.

I read the account once at the top of the listener and stop there if it is null or blank. A Toast says that the account was not obtained and asks the user to close the dialog and log in again. Disabling the button would also prevent the useless page, but it would leave the user guessing why. Dismissing along with the message would take away the context the message refers to, so the dialog stays open; tvConfirm still closes it. I leave the token out of the check: this dialog appears when a login comes back with code 1002, so a missing token may be normal at that point, and whether the page copes with that would have to be checked separately.

With the account A1001, the address contains user_account_no=A1001&eventName=changePwd both now and afterwards, the page opens and the dialog closes. With an account of three spaces, the present code opens an address with those spaces after user_account_no= and closes the dialog; the new code shows the message, starts nothing and leaves the dialog up.

The login screen passes its account to the dialog, and an existing test taps tvCancel, so the normal path must stay exactly as it is. A new test should pin down the blank case: no activity started, dialog still showing, message displayed. The header comment says the cancel button always opens the page, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows an over-limit error dialog that spans the full screen width on a transparent background
  * and offers two actions. The cancel button opens the web settings page for changing the password,
- * then closes the dialog. The confirm button only closes it.
+ * then closes the dialog. If the account number is missing, it shows a message instead and the
+ * dialog stays open. The confirm button only closes the dialog.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -54,13 +56,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.tvCancel.setOnClickListener {
+            val userAccountNo = requireArguments().getString("userAccountNo")
+            if (userAccountNo.isNullOrBlank()) {
+                // The page cannot change a password without knowing the account, so say so and keep
+                // the dialog open.
+                Toast.makeText(
+                    requireContext(),
+                    "未获取到账号，无法修改密码，请关闭弹窗后重新登录",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             val intent = Intent(context, WebActivity::class.java)
             // The token is read when the button is tapped, and the account number comes from the
             // arguments. Both are appended as query parameters of the page address passed to
             // WebActivity.
             intent.putExtra(
                 "Url",
-                "webview/#/setting?version=4.5.11&token=${AuthController.Instance().getToken()}&appType=Android&user_account_no=${requireArguments().getString("userAccountNo")}&eventName=changePwd"
+                "webview/#/setting?version=4.5.11&token=${AuthController.Instance().getToken()}&appType=Android&user_account_no=${userAccountNo}&eventName=changePwd"
             )
             startActivity(intent)
             dialog?.dismiss()
